Off-screen video keeps playing on the daily screen whenever its list uses a staggered grid layout. The scroll-idle check that stops the inline video player and pauses the activity's full-screen player only works with a linear layout manager. For a staggered grid it queries the visible positions and throws the answer away. A video that scrolls out of view in a grid keeps running and keeps its sound. The daily list should stop or pause off-screen video the same way for both layouts, and linear lists should behave exactly as they do now.

When the RecyclerView settles into state 0, the scroll listener installed by attachRecyclerView inspects the layout manager. If it is a LinearLayoutManager, it reads the first and last visible positions. It calls AppUtils.stopVideoPlayback(true) when the inline player's index is outside that range. It then asks a MainActivity for its FullScreenVideoController and calls pauseCurrentPlayer when the controller's currentPosition is outside the range. If the layout manager is a StaggeredGridLayoutManager, the listener calls findFirstVisibleItemPositions and findLastVisibleItemPositions with null and discards both arrays. For a grid, the branch has no effect at all.

The adapter already knows it may run in a grid. It computes tablet ad widths as half the screen minus 1.5 column spacings, which points to a two-column layout on tablets. So the missing branch is a real gap and not a dead code path: tablet grids are exactly where videos can scroll away without being stopped.

The work splits into two questions: which positions are visible for a given layout manager, and what to do with an off-screen player given a first and last position. The second question is already answered correctly for the linear case. I move that logic unchanged into a private method, stopOffscreenPlayback(firstPosition, lastPosition), so both layouts share it. Its comparisons stay as they are: the inline index must be at least 0 and below first or above last, and the controller index must be at least 0 and outside the same range. The comment about the full-screen controller moves with that code.

For the first question I add findVisibleRange(LayoutManager). It returns a two-element array of first and last position, or null when the layout manager is of neither supported kind. For a LinearLayoutManager it returns the two find results as they are. I deliberately do not filter NO_POSITION there. Today, when nothing is laid out, the linear path gets -1 for both ends, so any video index of 0 or more counts as "above last" and is stopped. Keeping the raw values means a linear list behaves identically before and after the change. GridLayoutManager extends LinearLayoutManager, so it keeps taking the same path.

For a StaggeredGridLayoutManager the find methods report one position per span. The visible range of the whole grid runs from the smallest first-visible position over all spans to the largest last-visible position. A span that currently shows nothing reports NO_POSITION (-1). A plain minimum would let that -1 swallow the real smallest position. A short list, or a grid whose second column is momentarily empty, would then report a first position of -1, and no video above it would ever count as off-screen. So the minimum has to skip NO_POSITION entries and fall back to NO_POSITION only if every span is empty. The maximum needs no special case, because -1 can never exceed a real position and the result is -1 only when all spans are empty.

With all spans empty, the grid therefore yields first -1 and last -1, the same pair the linear manager gives when nothing is laid out. The grid stops an existing video in that state just as the linear list does. I prefer that consistency to inventing a separate "do nothing" rule for one layout.

Here is a concrete case. In a two-span grid where spans report first positions 4 and 5 and last positions 8 and 9, with the inline player on index 2, the present code does nothing and the video keeps playing. With the new lines the range is 4 to 9, and 2 is below 4, so playback stops. For a grid whose spans report first 6 and -1 and last 7 and -1, the new range is 6 to 7 rather than -1 to 7. A full-screen controller on position 3 is then paused correctly, where a naive minimum would have treated it as visible.

A linear example shows nothing changes there. With first 3, last 5 and the inline player on 7, both the present and the new lines stop playback, because 7 is greater than 5. With the controller on 4, neither version pauses it.

The find methods accept a destination array, and passing null makes them allocate a fresh one on every call. That is how the current dead branch calls them. Since the check runs each time scrolling settles, I keep two int arrays on the adapter, firstSpanPositions and lastSpanPositions, and pass them in. StaggeredGridLayoutManager rejects a destination array shorter than its span count. A layout can also switch span count, for example on rotation. So the buffers are reallocated whenever their length differs from getSpanCount, and a larger or smaller span count is always handled.

I considered a simpler approach: look only at the first span's first position and the last span's last position. Items in a staggered grid are placed by column height, not round-robin, so the smallest position is not guaranteed to sit in span 0 and the largest is not guaranteed to sit in the last span. Scanning every span is the only reliable way to get the range, and with two or three spans it costs nothing.

I also considered collecting the visible positions into a set and testing membership. That is more precise for a grid, where a position can lie between first and last and still be off-screen in one column. But it would change the linear behaviour's meaning and the range test the existing code uses. The row that holds a playing video is almost always adjacent to its neighbours in the range, so a contiguous range matches what the linear path already does. I keep the range semantics.

The listener itself shrinks to the existing guard on getItemCount and state 0, a call to findVisibleRange, and a call to stopOffscreenPlayback when the result is not null. Because unsupported layout managers now return null, a custom manager is left alone, exactly as it is today. The min and max helpers are static and placed at the end of the class next to release, so the scroll logic stays readable. The class comment and the attachRecyclerView Javadoc now say that both layout kinds are handled, so neither describes a linear-only listener.

Nothing a caller does changes. The fragment constructs the adapter, attaches its RecyclerView, sets data and releases as before. The only observable difference is that a grid now stops the inline video and pauses the full-screen player once their rows leave the visible range.

A test should pin down four things. First, a linear list still stops a video whose index is past the last visible position, including when both ends are NO_POSITION. Second, a staggered grid stops a video below the smallest first position across spans. Third, a span reporting NO_POSITION does not drag the first position down to -1. Fourth, changing the span count between two idle checks neither throws nor reads stale buffer entries. The helpers can also be exercised directly: spans [4, 5] give 4, [6, -1] gives 6 and [-1, -1] gives -1 for the minimum, and [8, 9] gives 9 and [-1, -1] gives -1 for the maximum.

@@ -3,7 +3,8 @@
  * last item. Items of type 0 become ad rows. Each ad position gets its own NativeAdManager,
  * created on first bind and cached in adLoaders, and every ad load callback re-binds the whole
  * list so the waiting rows can show their ad. setData supplies the rows and attachRecyclerView
- * installs a listener that stops or pauses video once its row scrolls out of view. release
+ * installs a listener that stops or pauses video once its row scrolls out of view, for both linear
+ * and staggered grid layout managers. release
  * destroys the cached managers and media views and nulls both collections, so it has to come after
  * the last bind.
  */
@@ -60,6 +61,12 @@
      * stored once.
      */
     protected ArraySet< DailyViewHolders.AdViewHolder > activeHolders;
+    /**
+     * Reused buffers for the per-span first and last visible positions of a staggered grid; they
+     * are reallocated whenever the span count changes.
+     */
+    private int[] firstSpanPositions;
+    private int[] lastSpanPositions;
 
     /**
      * Constructor
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Attach RecyclerView
+     * Attach RecyclerView. The installed listener stops or pauses video whose row has left the
+     * visible range when the list uses a linear or a staggered grid layout manager.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -123,37 +131,66 @@
                 // State 0 is the idle state, so visibility is checked once scrolling settles
                 // rather than on every scroll step.
                 if (getItemCount() > 0 && newState == 0) {
-                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                    if (lm instanceof LinearLayoutManager){
-                        int firstPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                        int lastPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                        // stop videos that have left the visible range
-                        if (fm.jiecao.jcvideoplayer_lib.a_2.b >= 0
-                                && (fm.jiecao.jcvideoplayer_lib.a_2.b < firstPosition
-                                        || fm.jiecao.jcvideoplayer_lib.a_2.b > lastPosition)) {
-                            AppUtils.stopVideoPlayback(true);
-                        }
-                        // Next, the activity's full-screen controller, if it has one, is paused
-                        // when its current position lies outside the visible range; a negative
-                        // index skips the pause.
-                        if (activity instanceof MainActivity
-                                && ((MainActivity) activity).hasPlayer()) {
-                            FullScreenVideoController fvc = ((MainActivity) activity).getPlayer();
-                            if (fvc != null) {
-                                int index = fvc.currentPosition();
-                                if (index >= 0
-                                        && (index < firstPosition || index > lastPosition)) {
-                                    fvc.pauseCurrentPlayer();
-                                }
-                            }
-                        }
-                    } else if (lm instanceof StaggeredGridLayoutManager) {
-                        ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions((int[]) null);
-                        ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions((int[]) null);
+                    int[] range = findVisibleRange(recyclerView.getLayoutManager());
+                    if (range != null) {
+                        stopOffscreenPlayback(range[0], range[1]);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first and last visible adapter positions for the given layout manager, or null
+     * when the layout manager is neither linear nor a staggered grid. For a staggered grid the
+     * range runs from the smallest first position to the largest last position over all spans.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            return new int[] { llm.findFirstVisibleItemPosition(),
+                    llm.findLastVisibleItemPosition() };
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            int spanCount = sglm.getSpanCount();
+            // the layout manager rejects buffers shorter than its span count
+            if (firstSpanPositions == null || firstSpanPositions.length != spanCount) {
+                firstSpanPositions = new int[spanCount];
+                lastSpanPositions = new int[spanCount];
+            }
+            sglm.findFirstVisibleItemPositions(firstSpanPositions);
+            sglm.findLastVisibleItemPositions(lastSpanPositions);
+            return new int[] { minPosition(firstSpanPositions),
+                    maxPosition(lastSpanPositions) };
+        }
+        return null;
+    }
+
+    /**
+     * Stops the inline video and pauses the activity's full-screen player when their positions lie
+     * outside the range from firstPosition to lastPosition.
+     */
+    private void stopOffscreenPlayback(int firstPosition, int lastPosition) {
+        // stop videos that have left the visible range
+        if (fm.jiecao.jcvideoplayer_lib.a_2.b >= 0
+                && (fm.jiecao.jcvideoplayer_lib.a_2.b < firstPosition
+                        || fm.jiecao.jcvideoplayer_lib.a_2.b > lastPosition)) {
+            AppUtils.stopVideoPlayback(true);
+        }
+        // Next, the activity's full-screen controller, if it has one, is paused
+        // when its current position lies outside the visible range; a negative
+        // index skips the pause.
+        if (activity instanceof MainActivity
+                && ((MainActivity) activity).hasPlayer()) {
+            FullScreenVideoController fvc = ((MainActivity) activity).getPlayer();
+            if (fvc != null) {
+                int index = fvc.currentPosition();
+                if (index >= 0
+                        && (index < firstPosition || index > lastPosition)) {
+                    fvc.pauseCurrentPlayer();
+                }
+            }
+        }
     }
 
     @Override
@@ -329,4 +366,32 @@
             adLoaders = null;
         }
     }
+
+    /**
+     * Smallest position in the array, skipping spans that report NO_POSITION; NO_POSITION when
+     * every span is empty.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position in the array; NO_POSITION when every span is empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
